The sample card details exist twice in the Card file: as private FAKE_ constants and as literals inside createFakeCard(), and the two holder names already disagree. Keep each sample value in one place, with createFakeCard() returning exactly the card it returns today.

createFakeCard() passes four string literals to the Card constructor, although four private constants at the top of the file describe the same sample card. Three pairs match: the card number 4111111111111111, the month 03 and the year 2025. The holder name does not: FAKE_HOLDER_NAME and the literal in the function differ in the first name. Nothing in the function refers to the constants, so someone who edits FAKE_EXP_YEAR expects a different fake card and gets the old one.

I want the function to read the constants, because their names already say what they are for and they keep the sample data together. Deleting the constants and keeping the literals would also end the duplication, but it would lose that naming. The mismatch has to be settled in favour of the literal, since that is the value callers of createFakeCard() receive today. FAKE_HOLDER_NAME therefore takes over the function's holder name. The constant is private to this file, so changing its value cannot affect code elsewhere; the one thing to check is that no other code in this file reads it.

With the constants in place, the body is a single constructor call, so an expression body is enough. I keep the declared return type Card?, even though the result is never null, because callers may have been written against the nullable type. The comment above the function stays correct: the same four fields are set and the receiver is still ignored. The comment on the constants should now mention that createFakeCard() uses them.

For any receiver, the present function gives cardNumber 4111111111111111, expirationMonth 03 and expirationYear 2025, and the new one gives the same three values along with the same holder name. If FAKE_EXP_YEAR were set to 2031, the present function would still return 2025, whereas the new one would return 2031. A test should pin all four values as literals, the holder name above all, because wiring in the constant without correcting it would silently change the result.

@@ -13,11 +13,12 @@
 private const val serialVersionUID: Long = 1417655803022751434L
 /**
  * These sample card values are private, so only code in this file can read them.
+ * They are the single source for the card that createFakeCard() builds.
  */
 private const val FAKE_CARD_NUMBER: String = "4111111111111111"
 private const val FAKE_EXP_MONTH: String = "03"
 private const val FAKE_EXP_YEAR: String = "2025"
-private const val FAKE_HOLDER_NAME: String = "Jordan Sample"
+private const val FAKE_HOLDER_NAME: String = "Jane Sample"
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any JSON key
@@ -94,14 +95,12 @@
     // This ignores the receiver's fields and builds a new Card that sets only holderName,
     // cardNumber, expirationMonth and expirationYear. Every other field is left null or false, and
     // despite the nullable type it never returns null.
-    fun createFakeCard(): Card? {
-        return Card(
-            holderName = "Jane Sample",
-            cardNumber = "4111111111111111",
-            expirationMonth ="03",
-            expirationYear =  "2025"
-        )
-    }
+    fun createFakeCard(): Card? = Card(
+        holderName = FAKE_HOLDER_NAME,
+        cardNumber = FAKE_CARD_NUMBER,
+        expirationMonth = FAKE_EXP_MONTH,
+        expirationYear = FAKE_EXP_YEAR
+    )
 
     // Reference equality between two cards.
     fun Card.equals(card: Card) = this === card
